Once the rings behind the avatar are started there is no way to stop them. They keep spreading for as long as the view stays attached to a window. The only workaround is to hide or detach the whole view. A screen that stops searching for a partner, or finds one, needs to end the effect while keeping the view and its space on screen. Please add a way to stop the rings so they disappear at once, allow them to be started again later, and let callers ask whether the effect is currently on.

Today the view has a single switch, the `started` flag, and it only ever goes one way. `startRippleAnimation()` sets it to true. If the view is attached it also calls `startAnimator()`. Otherwise `onAttachedToWindow()` picks the flag up later. Nothing in the class ever sets it back to false. `onDetachedFromWindow()` cancels and drops the animator, but `started` stays true. The next attach therefore brings the rings straight back. Once a caller has asked for the effect, it lasts for the life of the view object.

That is a real gap for a view whose whole job is a "waiting" indicator. We know the shake partner view creates a `RippleView` and calls `startRippleAnimation()` on it. That screen probably has a moment when the waiting is over. Today its only options are to hide the ripple, remove it from the hierarchy, or let it run. Hiding with `View.GONE` or `INVISIBLE` does not detach the view, so the infinite `ValueAnimator` keeps ticking. Its update listener keeps calling `invalidate()` on a view nobody can see. Removing the view changes the layout, and then the caller needs a fresh instance to show the rings again.

What I want is a `stopRippleAnimation()` that is the exact opposite of start. It clears `started`, cancels the animator if there is one, resets `phase` to 0 and calls `invalidate()`. `onDraw()` already returns early when `started` is false. So the next frame draws nothing but the view's background, and the rings disappear at once rather than freezing at whatever radius they had reached. Resetting `phase` is not strictly needed for drawing, since a new animator starts from 0f and overwrites it on its first update. It does keep the field honest while the view is idle.

The cancel-and-null sequence is needed twice now: once when stopping and once when detaching. I will move it into a small private `cancelAnimator()` helper that both places call. `onDetachedFromWindow()` keeps its current order: the animator is cancelled before `super.onDetachedFromWindow()` runs. Its behaviour does not change. It cancels the animator and leaves `started` alone, so a view that was started and then detached still resumes when it is attached again, just as it does today. Stopping is an explicit caller choice. Detaching is a lifecycle event and should not be treated as one.

I also considered a "graceful" stop that lets the rings run out to the edge and fade before ending. The rings are staggered by thirds of the cycle, so at any moment one of them has just been born near the centre. Letting them all finish would take up to a full `DURATION` of 3000 ms. That delay is not what "stop" usually means for an indicator like this. It would also need extra state to stop respawning rings. An immediate stop is simpler and matches how the view looks before `startRippleAnimation()` is ever called. If a fade-out is wanted later, a caller can still animate the view's alpha before stopping.

Restarting must work. After `stopRippleAnimation()`, `animator` is null again. So a later `startRippleAnimation()` passes the `animator != null` guard in `startAnimator()` and builds a new one. If the view is detached at that point, only the flag is set and `onAttachedToWindow()` starts it later. Both paths are the existing ones, so nothing new is needed there. Calling start twice in a row is still harmless because of that same guard. Calling stop twice, or calling stop on a view that was never started, is harmless too: `cancelAnimator()` does nothing when `animator` is null, and one extra `invalidate()` costs nothing.

Stopping while detached is another case. `animator` is already null because `onDetachedFromWindow()` dropped it, so only the flag changes. That is exactly what we want: on the next attach, `onAttachedToWindow()` sees `started` false and does not start anything. This fixes the resurrection problem. A caller who stops the rings while the screen is in the back stack does not get them back when it returns.

For the query I will add `isRippleAnimationStarted()`, which returns `started`. I am deliberately not calling it "running". While the view is detached the flag can be true with no animator alive. The honest meaning is "the caller has asked for rings and has not stopped them". The Javadoc will say so. A caller can use it to toggle the effect without keeping its own shadow flag, which could easily drift from the view's state.

A worked example helps here. Suppose the animator's current value is 0.5 when the caller wants to stop. Today, each frame draws rings at p of 0.5, about 0.833 and about 0.167, with alphas of 127, 42 and 212. The caller's only means to end that is hiding the view, and the animator keeps invalidating every frame. With the new method, stop at that moment leaves `animator` null, `phase` 0 and `started` false. The following `onDraw()` returns before the loop, and no circles are drawn. A later start while attached draws the first ring at p = 0, with radius 0 and alpha 255. The other two are at thirds of the cycle, as on the very first start.

Comments need to follow. The class Javadoc currently says the rings "run while the view is attached to a window". That stays true but is now incomplete: they run until stopped. The doc on `startRippleAnimation()` should mention that it also restarts after a stop. The `started` field gets a short comment saying who sets and clears it. Nothing else changes: the ring count, duration, colour, stroke width and drawing math stay exactly as they are. Callers that only ever call `startRippleAnimation()` see identical behaviour.

A test should pin down four things. Stopping an attached, started view leaves no animator running and makes `onDraw()` paint nothing. Stopping while detached keeps the rings off after reattachment. Detaching and reattaching without a stop still resumes them. Start after stop brings the rings back, and `isRippleAnimationStarted()` tracks each step. A Robolectric-style test can check the animator side through the flag and by drawing into a mock canvas, verifying that `drawCircle` is called three times when started and never when stopped.

@@ -10,7 +10,8 @@
 
 /**
  * Rings that keep spreading out from the centre and fading, behind an avatar. Nothing is drawn
- * until startRippleAnimation(); the rings then run while the view is attached to a window.
+ * until startRippleAnimation(); the rings then run while the view is attached to a window,
+ * until stopRippleAnimation() clears them.
  */
 public class RippleView extends View {
 
@@ -20,6 +21,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Set by startRippleAnimation(), cleared only by stopRippleAnimation(); detaching keeps it.
+     */
     private boolean started = false;
     /**
      * Phase of the first ring, 0 to 1; the others follow at even steps.
@@ -47,12 +51,32 @@
     }
 
     /**
-     * May be called before the view is attached; the rings then start once it is.
+     * May be called before the view is attached; the rings then start once it is. Also restarts
+     * the rings after stopRippleAnimation().
      */
     public void startRippleAnimation() {
         started = true;
         if (isAttachedToWindow())
             startAnimator();
+    }
+
+    /**
+     * Stops the rings and clears them at once. They stay off, even across detach and attach,
+     * until startRippleAnimation() is called again.
+     */
+    public void stopRippleAnimation() {
+        started = false;
+        cancelAnimator();
+        phase = 0f;
+        invalidate();
+    }
+
+    /**
+     * True between startRippleAnimation() and stopRippleAnimation(), also while the view is
+     * detached and the rings are therefore not moving.
+     */
+    public boolean isRippleAnimationStarted() {
+        return started;
     }
 
     private void startAnimator() {
@@ -72,6 +96,13 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,10 +112,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
